Wind settings that may vary by ramp (speed, direction, and the U0, V0 and W0 time and height profiles) lose their data when the ramp is fractional, meaning a constant input with a ramp of fractions. Nothing is written for it and nothing signals the loss, so the simulation runs with a steadier wind than the user set up. Please write such settings out in full: the ramp reference in its usual field, and the constant input in the matching SPEED, DIRECTION, U0, V0 or W0 field, where it takes precedence over the plain value. The temperature profile has no such constant field and should stay as it is, as should constants and ordinary ramps.

renderGeneralVariant knows two kinds of variant. A constant goes out under constName, and a plain ramp goes through renderRamp under rampName. Its own comment says that any other kind writes nothing, and a fractional ramp is such a kind. All the wind ramp fields, from RAMP_SPEED to RAMP_W0_Z, go through this method by way of a small BiConsumer, so a fractional ramp in any of them vanishes without a trace. The vector settings probably accept this kind already, which makes the silence on the scalar wind settings more surprising to a user.

A fractional ramp has two halves: fractionalRamp holds the fractions and constInput holds the value they apply to. Writing only the ramp would be worse than writing nothing, because the fractions would then scale whatever plain value happens to sit in the record. So both halves have to go out together. The present signature cannot express that for wind, since every wind call passes null as constName, precisely so that a constant variant produces no output.

I could simply pass "SPEED" or "U0" as constName, but that would also start writing constant variants, which changes the output for inputs that work today. Instead I give renderGeneralVariant a separate baseName, used only by the fractional branch. constName keeps its meaning and stays null for wind. The BiConsumer has room for two arguments only, so a small private method, renderWindRamp, takes its place and carries the third name. The java.util.function import then has no further use and goes away.

Take the SPEED option with a plain speed of 4 m/s and a fractional SPEED_RAMP whose constant input is 6 m/s. At present the record gets SPEED = 4 m/s and no RAMP_SPEED at all, so the wind never varies. With the new branch SPEED becomes 6 m/s and the ramp is rendered under RAMP_SPEED by the same renderRamp call that a plain ramp uses. If SPEED_RAMP is a plain ramp instead, SPEED stays at 4 m/s and only RAMP_SPEED is added, exactly as now.

The precedence depends on order. The switch and the W0 line write the plain values first and the ramp calls follow, so the constant input is the later write to the same field. I expect setValue to replace an earlier value under the same name, but that still has to be checked in the record class. The switch decides only which plain values go out. The ramp calls already run whatever the speed option is, so a fractional U0T under the SPEED option writes U0 as well as RAMP_U0_T. That is right, since the ramp reference would have no base otherwise. The comment above the switch needs a word about this.

The time and height profiles of one component share a base field. If U0T is fractional with a constant input of 3 m/s and U0Z is fractional with 5 m/s, both ramps are written but U0 can hold only one value. The existing call order puts the height profiles last, so U0 ends up as 5 m/s. I keep that order and state the rule in the comment. Multiplying or averaging the two inputs would be inventing a meaning the settings do not have.

RAMP_TMP0_Z is the exception. The call has no constant field to offer, and putting out fractions without their base would give a wrong temperature profile. It therefore passes null as baseName, and the fractional branch requires a non-null baseName before it does anything. A fractional temperature profile still writes nothing, as today, and the comment there now says so.

Tests should pin down a fractional ramp on SPEED_RAMP giving both SPEED and RAMP_SPEED, with the constant input winning over the plain speed. They should also cover the W0 pair, where the plain value is always written first, and the case with two fractional U0 profiles. Two guards belong beside them: a constant variant and a plain ramp must produce the same wind record as before, and a fractional TMP0Z_RAMP must leave RAMP_TMP0_Z unset.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import org.jscience.physics.units.SI;
 
@@ -201,8 +200,9 @@
     private void fillWindRecords (FDSRenderRecord rec, SimParams.Wind wind) {
         rec.setValue ("LAPSE_RATE", wind.get(SimParams.Wind.LAPSE_RATE), false);
         // Only the ramp form of the temperature profile is rendered; its ramp ID is built from the
-        // "WIND" part and written to RAMP_TMP0_Z.
-        renderGeneralVariant (rec, null, "RAMP_TMP0_Z", "WIND", wind.get(SimParams.Wind.TMP0Z_RAMP));
+        // "WIND" part and written to RAMP_TMP0_Z. There is no field for the constant input of a
+        // fractional ramp, so that kind is not rendered here.
+        renderGeneralVariant (rec, null, null, "RAMP_TMP0_Z", "WIND", wind.get(SimParams.Wind.TMP0Z_RAMP));
 
         rec.setValue ("GROUND_LEVEL", wind.get(SimParams.Wind.GROUND_LEVEL), false);
         rec.setValue ("L"           , wind.get(SimParams.Wind.L           ), false);
@@ -212,7 +212,8 @@
         rec.setValue ("Z_REF"       , wind.get(SimParams.Wind.ZREF        ), false);
 
         // The initial speed option selects either the SPEED/DIRECTION pair or the U0/V0 pair; any
-        // other option writes neither. W0 below is written in every case.
+        // other option writes neither. W0 below is written in every case. These are the plain
+        // values; a fractional ramp further down writes its own constant input over them.
         switch (wind.get(SimParams.Wind.INITSPEEDOPT)) {
             case SPEED:
                 rec.setValue ("SPEED", wind.get(SimParams.Wind.SPEED), false);
@@ -226,18 +227,17 @@
 
         rec.setValue ("W0", wind.get(SimParams.Wind.W0), false);
 
-        // Applies renderGeneralVariant with no constant field to each wind ramp property, so only
-        // ramp-valued properties produce output.
-        BiConsumer<String, IPropertySet.Property<Variant>> cons =
-                (s, m) -> renderGeneralVariant (rec, null, s, "WIND", wind.get (m));
-        cons.accept ("RAMP_SPEED"    , SimParams.Wind.SPEED_RAMP    );
-        cons.accept ("RAMP_DIRECTION", SimParams.Wind.DIRECTION_RAMP);
-        cons.accept ("RAMP_U0_T"     , SimParams.Wind.U0T           );
-        cons.accept ("RAMP_V0_T"     , SimParams.Wind.V0T           );
-        cons.accept ("RAMP_W0_T"     , SimParams.Wind.W0T           );
-        cons.accept ("RAMP_U0_Z"     , SimParams.Wind.U0Z           );
-        cons.accept ("RAMP_V0_Z"     , SimParams.Wind.V0Z           );
-        cons.accept ("RAMP_W0_Z"     , SimParams.Wind.W0Z           );
+        // Only ramp-valued properties produce output here. A fractional ramp also writes its
+        // constant input to the base field, whatever the speed option. If both the time and the
+        // height profile of a component are fractional, the height profile's input is kept.
+        renderWindRamp (rec, wind, "SPEED"    , "RAMP_SPEED"    , SimParams.Wind.SPEED_RAMP    );
+        renderWindRamp (rec, wind, "DIRECTION", "RAMP_DIRECTION", SimParams.Wind.DIRECTION_RAMP);
+        renderWindRamp (rec, wind, "U0"       , "RAMP_U0_T"     , SimParams.Wind.U0T           );
+        renderWindRamp (rec, wind, "V0"       , "RAMP_V0_T"     , SimParams.Wind.V0T           );
+        renderWindRamp (rec, wind, "W0"       , "RAMP_W0_T"     , SimParams.Wind.W0T           );
+        renderWindRamp (rec, wind, "U0"       , "RAMP_U0_Z"     , SimParams.Wind.U0Z           );
+        renderWindRamp (rec, wind, "V0"       , "RAMP_V0_Z"     , SimParams.Wind.V0Z           );
+        renderWindRamp (rec, wind, "W0"       , "RAMP_W0_Z"     , SimParams.Wind.W0Z           );
 
         // Zero default for the force vector in Pa/m, so a ramped force component resolves to 0 in
         // FORCE_VECTOR while its ramp ID goes to the matching RAMP_FV*_T field.
@@ -253,14 +253,31 @@
     }
 
     /**
+     * Renders one wind ramp property with no constant field; baseName is the field that takes the
+     * constant input of a fractional ramp.
+     */
+    private void renderWindRamp (
+            FDSRenderRecord rec, SimParams.Wind wind, String baseName, String rampName,
+            IPropertySet.Property<Variant> prop) {
+        renderGeneralVariant (rec, null, baseName, rampName, "WIND", wind.get (prop));
+    }
+
+    /**
      * A constant variant writes its value under constName; a ramp variant registers the ramp and
-     * writes its ID under rampName; any other kind writes nothing.
+     * writes its ID under rampName; a fractional ramp does the same with its fractional ramp and
+     * writes its constant input under baseName, or writes nothing if baseName is null. Any other
+     * kind writes nothing.
      */
     private void renderGeneralVariant (
-            FDSRenderRecord rec, String constName, String rampName, String idPart,
+            FDSRenderRecord rec, String constName, String baseName, String rampName, String idPart,
             Variant v) {
         if (v.isConstant ()) {
             rec.setValue (constName, v.val, false);
+        }
+        if (v.isFractionalRamp () && baseName != null) {
+            Variant.FractionalRamp fr = (Variant.FractionalRamp) v.val;
+            rec.setValue (baseName, fr.constInput, false);
+            renderRamp (rec, fr.fractionalRamp, rampName, idPart);
         }
         if (v.isRamp ()) {
             renderRamp (rec, (Ramp) v.val, rampName, idPart);
